The paging list only fetches the next page when the footer is clicked. It already registers itself as its own scroll listener, but both scroll callbacks are empty, so scrolling to the bottom does nothing. Any scroll listener an activity sets would also silently replace that registration. I want an opt-in automatic paging mode, switched on with `setAutoLoadMore(true)`, that starts the same fetch as a click when the footer comes into view. It must not fetch while a load is running, after the last page, or right after a failure. Outside scroll listeners must keep receiving events.

The class extends ListView, implements AbsListView.OnScrollListener and calls super.setOnScrollListener(this) while setting up the footer. Yet onScrollStateChanged and onScroll have empty bodies. The hook for scroll-driven paging is in place but nothing uses it. Today the only way to get the next page is MoreListClickListener: it calls loadMore when loadState is not LOADING. loadMore then calls prepareLoadMore and the OnLoadMoreListener. On a long list the user has to reach the footer and tap it every ten rows, which is the awkwardness I want to remove.

A second weakness sits next to the first. AbsListView keeps only one scroll listener. If an activity ever calls setOnScrollListener on this list, that call replaces the registration made during setup, and any paging logic in the callbacks stops without a sign. So I override setOnScrollListener to store the outside listener in a field and forward both callbacks to it. The list stays registered through the super call, which bypasses the override. I leave outerScrollListener without an initializer, so a value stored while the superclass is still being constructed would not be wiped when this class's own fields are initialized.

I keep the feature opt-in. Both activities that use the list already drive it through prepareLoadMore, refreshComplete and loadMoreComplete. With automatic paging off by default, they keep exactly the behaviour they have now. A new public setAutoLoadMore(boolean) turns it on. Users must call it by that name, so the task names it. When it is switched on it also schedules one check, so a footer that is already in view is handled at once.

The decision itself goes into one private predicate, shouldAutoLoad. It refuses in several cases: auto mode is off, a failure has paused it, hasMoreData is false, loadState is LOADING, or no load-more listener is set. The last guard matters because loadMore with a null listener leaves the footer in its loading look forever. An automatic trigger must never create that state. The predicate also refuses when getCount() is no greater than the header and footer rows together. In that case there is no page to continue from, for example after a failed first refresh when only the footer remains. Otherwise it returns true when getLastVisiblePosition() is at least getCount() - 1. While the footer is attached, that last position is the footer row.

I run the check when scrolling comes to rest, in onScrollStateChanged with SCROLL_STATE_IDLE. I do not run it in onScroll. onScroll also fires during layout passes, including the one that follows refreshComplete's setSelection(0). Starting a fetch from inside layout, possibly with a listener that calls back synchronously, is the kind of re-entrancy I want to avoid. The idle state also means the user has actually stopped with the footer visible, not merely flung past it. The outside listener is forwarded the event first. The automatic fetch follows, so that listener sees the scroll state before any load begins.

There is one case a scroll event cannot cover. A full page that fits on the screen produces no scroll, so the footer sits in view showing the "more" text and nothing fires. To handle it, both completion methods schedule the same check through View.post with a single Runnable field, autoLoadCheck. Calling removeCallbacks before post keeps at most one check queued. The runnable runs after the completion call has returned and the new rows have been laid out, so getLastVisiblePosition reflects the new content. onDetachedFromWindow removes the pending callback, so a list leaving the screen does not start a fetch afterwards. onScrollStateChanged reuses the same runnable, so the log line and the call to loadMore exist once.

Failures need a separate rule. Without one, a list whose footer stays in view after a failed fetch would retry on every scroll stop, or keep retrying through the posted check when the listener fails synchronously. So each completion method sets autoLoadPaused to !success right after resetting loadState. A failure pauses automatic paging. Any later success, whether a refresh or a further page, lifts the pause. A click on the footer still goes through MoreListClickListener and loadMore, so the user can retry by hand, as the footer's text invites.

Take pageSize 10, a refresh that returns 10 items, and a screen tall enough to show them all. Today refreshComplete keeps the footer with pull_to_loadmore_more and selects row 0. The list then rests, and the second page waits for a tap. With auto mode on, the posted check finds getCount() of 11 with one footer and no header. getLastVisiblePosition() is 10, which meets count - 1, and nothing blocks the fetch, so loadMore runs. prepareLoadMore shows the loading text and the listener fetches page two.

With a refresh of 4 items instead, refreshComplete detaches the footer and clears hasMoreData, just as today. The posted check then returns false on hasMoreData and nothing further happens. A refresh failure with a null list leaves the footer attached and sets the pause. The check returns false both because of the pause and because the only row is the footer.

The posted check also chains in a controlled way. Suppose a full second page still fits on the screen. loadMoreComplete schedules another check, which fetches a third page, and so on until the rows overflow the screen or a short page clears hasMoreData. That is the fill-the-screen behaviour I want, and it always ends at the last page. A listener that completes synchronously inside loadMore is also safe. The completion call posts rather than recursing, and loadMore's Javadoc already states that the final state is left by the completion call.

Nothing that callers rely on changes. loadState, LOADING and hasMoreData keep their names and meaning for MoreListClickListener. The completion methods still produce the same footer text, footer removal, toasts and setSelection(0). The new lines only add the pause flag and the posted check. setFooterBackground and setFooterBottomMargin are untouched. The header comment gets a sentence on automatic paging and on the forwarded scroll listener. The other method comments stay true: only prepareLoadMore re-attaches the footer, and a null listener still leaves the loading look on a manual loadMore.

Several cases need tests, each with a fake OnLoadMoreListener that counts calls. With auto mode off, scroll-idle events and completions never call the listener. With auto mode on and a full page that fits on the screen, exactly one call follows once the main looper runs. A short page leads to no call. A failed loadMoreComplete blocks the next automatic call until a successful completion. A footer click still calls the listener while paused. An outside scroll listener set through setOnScrollListener receives both onScroll and onScrollStateChanged. Another test should make sure that, with no load-more listener, auto mode never puts the footer into its loading look.

@@ -4,7 +4,9 @@
  * and calls the OnLoadMoreListener. The caller then reports the outcome through loadMoreComplete
  * or, for a first page, refreshComplete. Both compare the returned list with pageSize: a shorter
  * page detaches the footer and clears hasMoreData, a full page keeps it, and a failure keeps it
- * with the retry text.
+ * with the retry text. Automatic paging, once switched on with setAutoLoadMore, starts the same
+ * fetch whenever the footer comes into view, and a scroll listener set from outside receives every
+ * scroll event instead of replacing the one that paging relies on.
  */
 package com.beldavio.food.list;
 
@@ -38,6 +40,20 @@
 	private OnLoadMoreListener loadMoreListener;
 	public boolean hasMoreData = true;
 	private int pageSize = 10;
+	private boolean autoLoadMore;
+	private boolean autoLoadPaused;
+	// No initializer, so a listener handed in while the superclass is still being constructed is
+	// not cleared again once this class's own fields are initialized.
+	private AbsListView.OnScrollListener outerScrollListener;
+	private final Runnable autoLoadCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (shouldAutoLoad()) {
+				Log.d("MoreListView", "autoLoadMore");
+				loadMore();
+			}
+		}
+	};
 	
 	public MoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -139,6 +155,10 @@
 	public final void loadMoreComplete(boolean success, Collection list, String errorMsg) {
 		Log.d("MoreListView", "onLoadMoreComplete");
 		loadState = DEFAULT;
+		// A failure stops automatic paging until a later fetch succeeds. The check runs once this
+		// call has returned and the list has been laid out again.
+		autoLoadPaused = !success;
+		scheduleAutoLoadCheck();
 		footerView.setVisibility(View.VISIBLE);
 		footerView.setLoading(false);
 		footerView.setClickable(true);
@@ -165,6 +185,7 @@
 	public final void refreshComplete(boolean success, Collection list, String errorMsg, String emptyMsg) {
 		Log.d("MoreListView", "onRefreshComplete");
 		loadState = DEFAULT;
+		autoLoadPaused = !success;
 		footerView.setVisibility(View.VISIBLE);
 		footerView.setLoading(false);
 		footerView.setClickable(true);
@@ -191,6 +212,7 @@
 		}
 		// Returns to the first row after every refresh, whether it succeeded or not.
 		setSelection(0);
+		scheduleAutoLoadCheck();
 	}
 	
 	/**
@@ -212,15 +234,69 @@
 	public final void enableLargePageSize() {
 		pageSize = 100;
 	}
+
+	/**
+	 * Turns automatic paging on or off; it is off until this is called with true. When on, the
+	 * next page is fetched as if the footer had been clicked whenever the footer comes into view:
+	 * after scrolling comes to rest, or after a completion call when the rows do not fill the list.
+	 * No fetch starts while one is running, after the last page, without a load-more listener, or
+	 * after a failed fetch until a later one succeeds; a click on the footer still retries.
+	 */
+	public final void setAutoLoadMore(boolean enabled) {
+		autoLoadMore = enabled;
+		if (enabled) {
+			scheduleAutoLoadCheck();
+		}
+	}
+
+	/**
+	 * The list stays its own scroll listener so that automatic paging keeps working; the listener
+	 * given here receives every scroll event as well, before any automatic fetch starts.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		outerScrollListener = listener;
+	}
+
+	private void scheduleAutoLoadCheck() {
+		removeCallbacks(autoLoadCheck);
+		post(autoLoadCheck);
+	}
+
+	private boolean shouldAutoLoad() {
+		if (!autoLoadMore || autoLoadPaused || !hasMoreData || loadState == LOADING
+				|| loadMoreListener == null) {
+			return false;
+		}
+		int count = getCount();
+		// A list holding nothing but its header and footer rows has no page to continue from.
+		if (count <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return false;
+		}
+		return getLastVisiblePosition() >= count - 1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoLoadCheck);
+		super.onDetachedFromWindow();
+	}
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
+		if (outerScrollListener != null) {
+			outerScrollListener.onScrollStateChanged(view, scrollState);
+		}
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			autoLoadCheck.run();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		
+		if (outerScrollListener != null) {
+			outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 }
